Make the time fields of the boat slots more forgiving to fill in. Today the form refuses a stray space, "9", "18.30" or "0930", and whichever field is wrong the answer is the same sentence about writing hours as 09:00. Also, "9:00" and "09:00" count as different hours.

Common ways of typing a time should be accepted, shown for stored slots and sent to the server always as two-digit HH:MM, and compared by the time they mean. When a time is refused, the message should say which of the two it is and why: empty, badly written or out of range.

The slot code has three different ideas of what a time is. `slotWindowError` matches the raw text against `HHMM`, `minutesOfHhmm` trims before matching, and `slotsToPatch` trims but never checks. So "09:00 " with a trailing space blocks the save, although the minutes function reads it as 540 and the payload function would have cleaned it to "09:00". The space is harmless everywhere except in the one check that can stop the user.

The second problem is how narrow the accepted writing is. The pattern wants one or two digits, a colon and two digits. On a phone keyboard the colon is often the awkward key, and in Italian "18.30" is a perfectly ordinary way to write a time. A bare "9" and a compact "0930" are just as clear. None of them passes today, although each has only one sensible reading.

The third problem is the message. An empty field, a malformed one and an impossible hour such as "25:00" all give the same sentence, "le ore si scrivono come 09:00.", and it does not say whether the start or the end is at fault. For "25:00" it is actively misleading, because the text already is written like 09:00 and the real trouble is the range.

Take a slot labelled "Tramonto" with start "18.30" and end "21". At present the regex rejects the start, so the result is "Tramonto: le ore si scrivono come 09:00." and nothing is saved. With the new reading, the start becomes 18*60+30 = 1110 and the end 21*60 = 1260. Since 1260 is greater than 1110 there is no error, and the window sent is "18:30" to "21:00".

The cure is a single reader for what the user types, `readSlotTime`, which everything else goes through. It trims, tries the accepted writings, checks the range and returns either the minutes since midnight or the reason for refusal. I prefer this to simply adding a `trim()` in `slotWindowError` and widening the regex there, because the payload would then carry "18.30" verbatim to a server that probably expects a colon. Once more than one writing is allowed, validation and output have to share the same interpretation.

I represent the result as a small private sealed class with a valid and an invalid case rather than a nullable `Int`. A null is exactly what flattens the reasons into one message now. The invalid case holds only the end of the sentence, so `slotWindowError` can put the slot label and "l'ora di inizio" or "l'ora di fine" in front of it. There are three endings: "manca", "si scrive come 09:00" and "va da 00:00 a 23:59".

I keep the accepted set deliberately small. Hours may stand alone or be followed by a colon, dot, comma or h and exactly two minute digits, and four digits in a row are read as hours and minutes. Three digits stay refused, because "123" could be 1:23 or 12:3. A single minute digit stays refused too, since "9:3" looks more like a half-typed time than like 09:03. Guessing in those cases would store an hour nobody meant.

`minutesOfHhmm` is a public function whose name and comment promise the `HH:MM` form, so I do not loosen it. It still answers null for "9.30", still gives 570 for "09:30", and still gives null for "23:60". Internally it checks the strict pattern on the trimmed text and then hands over to the shared reader, so the range rule lives in one place only. Every text that passes the strict pattern also fits the looser one, so the handover cannot lose a time that is accepted now. If another screen uses it on raw field text, whether it should accept the wider writings still has to be checked separately.

The output side needs its own care. `slotTimeText` gives the two-digit form for a readable time and the trimmed text for anything else. That fallback matters because `slotsToPatch` has no error path and also feeds change detection: if the user leaves "25:00" in a field, the map must still differ from the starting one, just as it does now. Building the text with `padStart` instead of a format call also keeps the digits independent of the device locale.

Change detection improves without touching its body. `slotsChanged` compares two maps built by `slotsToPatch`, so once that function writes times uniformly, the comparison is by meaning. Today an original "9:00" against a current "09:00" gives two unequal windows and reports a change although the hour is the same. Afterwards both sides are "09:00" and the result is false. Moving from "9:00" to "9.30" still reports a change, because the second becomes "09:30".

This has one effect a caller can notice: a time typed as "9:00" leaves as "09:00" instead of being passed through unpadded. I consider that safe, because 09:00 is precisely the writing that the present error message asks for, so the server must probably already take it. It is still `HH:MM` text in the same map keyed by format; only the leading zero becomes consistent.

For the same reason `slotFormsFrom` passes the stored hours through `slotTimeText`. A boat stored with "9:00" then opens with "09:00" in the field, which is the form that would be sent back. Opening the form does not make it look modified, because both sides of the comparison are normalised anyway. An unreadable stored value is shown trimmed rather than blanked, so the user can see what needs correcting.

The order rule between the two times stays where it is. Equal times and windows that cross midnight are still refused with the same sentence, because `end <= start` is evaluated on minutes as before. An end typed as "24" or "24:00" is out of range and now says so, instead of hinting at bad spelling. When both fields are wrong, the start is reported first, which follows the reading order of the form and keeps one message per slot.

Tests should pin the accepted writings to one result: "9", "9:00", "09.00", "9h00", "0900" and " 09:00 " all leave as "09:00". They should fix the three refusals for each field, with an empty start, a "9:3" and a "25:00" producing different sentences, and check that "123" is refused. They should also hold `minutesOfHhmm("9.30")` at null, check that `slotsChanged` is false between "9:00" and "09:00" and true between "09:00" and "25:00", and confirm that a window from "22" to "1" still fails on order.

@@ -3,8 +3,10 @@
  * numbers are held as text and missing values become empty strings or defaults, while saving a
  * route trims its text and turns empty optional fields into null. Time slots are built from the
  * boat's formats, checked one at a time so that the first broken slot blocks saving, and then
- * reduced to a format-to-window map. That map is both the payload sent to the server and the basis
- * for change detection, so two slot lists count as equal when their trimmed maps match. If a
+ * reduced to a format-to-window map. Times may be typed in several common ways but always enter
+ * that map as two-digit HH:MM; text that is not a time is only trimmed. The map is both the payload
+ * sent to the server and the basis for change detection, so two slot lists count as equal when
+ * they mean the same times, however these were typed. If a
  * format appears twice, the later slot wins. Labels come from fixed lookup lists, and the net
  * price falls back to half day for any format other than full_day or sunset.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Logica della scheda barca: conversioni tra il dettaglio del server e il
- * modulo, validazione delle fasce orarie e costruzione della patch degli slot.
+ * modulo, lettura e validazione delle fasce orarie, costruzione della patch degli slot.
  */
 
 /** Località selezionabili: slug → etichetta. */
@@ -132,25 +134,65 @@
 fun intInputText(value: Int?): String = value?.toString() ?: ""
 
 /**
- * Anchored, so the whole text must match: "9:00" and "09:00" pass, while "09:0" and "9h00" do not.
+ * The strict writing, the only one minutesOfHhmm takes. Anchored, so the whole text must match:
+ * "9:00" and "09:00" pass, while "09:0" and "9h00" do not.
  */
 private val HHMM = Regex("""^\d{1,2}:\d{2}$""")
 
+/**
+ * Ore da sole ("9", "18") oppure ore e minuti con un separatore: "9:30", "9.30", "9,30", "9h30".
+ * I minuti vogliono sempre due cifre, perché "9:3" può essere un orario lasciato a metà.
+ */
+private val TYPED_TIME = Regex("""^(\d{1,2})(?:[:.,hH](\d{2}))?$""")
+
+/** Quattro cifre attaccate, come "0930". Tre cifre no: "123" sarebbe 1:23 o 12:3. */
+private val COMPACT_TIME = Regex("""^(\d{2})(\d{2})$""")
+
+/** Un orario scritto nel modulo, una volta letto. */
+private sealed class SlotTime {
+    /** Minuti dalla mezzanotte, da 0 a 1439. */
+    class Valid(val minutes: Int) : SlotTime()
+
+    /** Il motivo del rifiuto, scritto come seguito di "l'ora di inizio". */
+    class Invalid(val problem: String) : SlotTime()
+}
+
+/**
+ * L'unico punto in cui si interpreta il testo di un orario: validazione, patch
+ * e confronto passano tutti da qui, così non possono essere in disaccordo.
+ */
+private fun readSlotTime(text: String): SlotTime {
+    val typed = text.trim()
+    if (typed.isEmpty()) return SlotTime.Invalid("manca")
+    val match = TYPED_TIME.matchEntire(typed)
+        ?: COMPACT_TIME.matchEntire(typed)
+        ?: return SlotTime.Invalid("si scrive come 09:00")
+    val h = match.groupValues[1].toInt()
+    // The minutes group is empty when only the hour was typed, so "9" reads as 9:00.
+    val min = match.groupValues[2].ifEmpty { "0" }.toInt()
+    return if (h in 0..23 && min in 0..59) {
+        SlotTime.Valid(h * 60 + min)
+    } else {
+        SlotTime.Invalid("va da 00:00 a 23:59")
+    }
+}
+
 /** Le fasce orarie della barca, per il modulo. */
-fun slotFormsFrom(formats: List<BoatFormat>) = formats.map { SlotForm(it.format, it.label, it.start, it.end) }
+fun slotFormsFrom(formats: List<BoatFormat>) = formats.map {
+    // The fields open with the same writing that would be sent back, so "9:00" shows as "09:00".
+    SlotForm(it.format, it.label, slotTimeText(it.start), slotTimeText(it.end))
+}
 
 /** L'errore che stoppa il salvataggio, oppure `null` se l'orario è a posto. */
 fun slotWindowError(slot: SlotForm): String? {
-    // The raw, untrimmed text is matched here, so leading or trailing spaces fail this check.
-    if (!HHMM.matches(slot.start) || !HHMM.matches(slot.end)) {
-        return "${slot.label}: le ore si scrivono come 09:00."
-    }
-    // Range checking happens in minutesOfHhmm, so "25:00" passes the regex but becomes null here.
-    val end = minutesOfHhmm(slot.end)
-    val start = minutesOfHhmm(slot.start)
-    // Ore o minuti fuori scala (es. 25:00) passano la regex ma non sono orari validi.
-    if (end == null || start == null) {
-        return "${slot.label}: le ore si scrivono come 09:00."
+    // Si segnala un solo errore per fascia, e l'inizio viene prima della fine.
+    val start = when (val time = readSlotTime(slot.start)) {
+        is SlotTime.Valid -> time.minutes
+        is SlotTime.Invalid -> return "${slot.label}: l'ora di inizio ${time.problem}."
+    }
+    val end = when (val time = readSlotTime(slot.end)) {
+        is SlotTime.Valid -> time.minutes
+        is SlotTime.Invalid -> return "${slot.label}: l'ora di fine ${time.problem}."
     }
     // Equal times and windows that cross midnight are both rejected: "22:00" to "01:00" gives 60
     // <= 1320.
@@ -162,24 +204,44 @@
 
 /** Minuti dalla mezzanotte per un orario `HH:MM`, o `null` se non valido. */
 fun minutesOfHhmm(text: String): Int? {
-    // Trims before matching, unlike slotWindowError; because the regex is anchored, find accepts
-    // only a whole-string match.
-    val m = HHMM.find(text.trim())?.value ?: return null
-    // The return inside the lambda leaves minutesOfHhmm itself with null, and the regex has
-    // already guaranteed two numeric parts.
-    val (h, min) = m.split(":").map { it.toIntOrNull() ?: return null }
+    // Stricter than the form: "9.30" and "0930" give null here, although slotWindowError takes
+    // them. Whatever passes this check is also readable by readSlotTime.
+    if (!HHMM.matches(text.trim())) return null
     // "09:30" gives 9*60+30 = 570, "7:05" gives 425, and "23:60" gives null.
-    return if (h in 0..23 && min in 0..59) h * 60 + min else null
+    return when (val time = readSlotTime(text)) {
+        is SlotTime.Valid -> time.minutes
+        is SlotTime.Invalid -> null
+    }
+}
+
+/** L'inverso di [minutesOfHhmm], sempre a due cifre: 570 diventa "09:30". */
+private fun hhmmOfMinutes(minutes: Int): String {
+    val h = (minutes / 60).toString().padStart(2, '0')
+    val min = (minutes % 60).toString().padStart(2, '0')
+    return "$h:$min"
 }
 
 /** Il primo errore tra le fasce, o `null`: nessun salvataggio se una è rotta. */
 fun slotsError(slots: List<SlotForm>): String? = slots.firstNotNullOfOrNull(::slotWindowError)
 
-/** Mappa format → `{start,end}` con gli orari ripuliti, come la vuole il server. */
+/**
+ * L'orario come va mostrato e spedito: `HH:MM` a due cifre se il testo è
+ * leggibile, altrimenti il testo stesso senza spazi ai bordi.
+ */
+private fun slotTimeText(text: String): String = when (val time = readSlotTime(text)) {
+    is SlotTime.Valid -> hhmmOfMinutes(time.minutes)
+    // Kept rather than dropped, so a broken entry still counts as a change in slotsChanged.
+    is SlotTime.Invalid -> text.trim()
+}
+
+/** Mappa format → `{start,end}` con gli orari in forma `HH:MM`, come la vuole il server. */
 fun slotsToPatch(slots: List<SlotForm>) =
-    slots.associate { it.format to CharterSlotWindow(it.start.trim(), it.end.trim()) }
-
-/** Vero se le fasce attuali differiscono da quelle di partenza. */
+    slots.associate { it.format to CharterSlotWindow(slotTimeText(it.start), slotTimeText(it.end)) }
+
+/**
+ * Vero se le fasce attuali differiscono da quelle di partenza. Conta l'orario,
+ * non come è scritto: "9", "9.00" e "09:00" sono la stessa ora.
+ */
 fun slotsChanged(current: List<SlotForm>, original: List<SlotForm>) =
     slotsToPatch(current) != slotsToPatch(original)
 
